The payment record keeps its authorized amount only as a double in whole currency units. Payment code usually thinks in cents, and the processing code already divides the card amount in cents by 100.0 itself before storing it. Reading the amount back as cents means multiplying by 100 in floating point, where a plain cast silently loses a cent for values such as 0.29. The record should offer a reliable way to set and read the amount in whole cents. The stored field and how the record is sent to the server must stay exactly as they are.

The class holds the authorized amount in a single double field, `authorized`, with a plain getter and setter. Nothing in the class says what unit that number is in. The payment task fills it with `payload.getCardAmountInCents() / 100.0`, so in practice it is whole currency units, dollars for a US card. Every caller that starts from cents has to repeat that division. Every caller that wants cents back has to multiply by 100 and then decide how to turn the result into an integer.

Doing that by hand is where the trouble lies, because binary doubles cannot hold most two-decimal values exactly. Take an authorized amount of 0.29. Multiplied by 100 it gives 28.999999999999996, and a `(long)` cast truncates that to 28. The record then reports one cent less than was charged. The class is the natural place to do this conversion once and do it correctly, since it owns the field and knows its unit.

I want two methods. `getAuthorizedCents()` returns `Math.round(authorized * 100)` as a long. `setAuthorizedCents(long cents)` stores `cents / 100.0`. Rounding to the nearest cent, rather than truncating, is the point of the getter. For 0.29, `Math.round(28.999999999999996)` is 29. The other direction is already well behaved. 1999 / 100.0 is the double nearest to 19.99, and multiplying back gives a value within a hair of 1999, which rounds to 1999. Setting cents and reading cents therefore round-trips for any realistic amount.

I considered changing the field itself to a long holding cents. That would be the cleaner model, but the record is passed as the `@Body` of `submitPlugAndPayPayment`, so its fields are probably serialized straight to the server. Changing the field's type or meaning would change the wire format the server relies on. The existing `getAuthorized`/`setAuthorized` pair also has to keep returning and accepting currency units, because the flurry logging and the `FLOAT_EQ_ZERO` check use it that way. I also considered a BigDecimal accessor, but a long in cents matches what the payload already provides and is what payment code typically compares. So I leave the field and the existing accessors untouched and add the cents view beside them. The methods add no fields, so a field-based serializer sends exactly what it sends today.

Edge cases are few. A fresh instance has `authorized` at 0.0, so `getAuthorizedCents()` returns 0. Negative amounts, such as a refund if one is ever stored, round the way `Math.round` does, half toward positive infinity. A value like -0.295 cannot be stored exactly anyway, so nothing meaningful changes there. `Math.round` saturates at `Long.MAX_VALUE` rather than overflowing, which is far beyond any card amount. The setter takes a long, so an int in cents from the payload widens into it without a cast.

Beyond the two methods I document the unit in two places. The class header comment should say that the amount is kept in whole currency units and that cent accessors exist, rounding to the nearest cent. The field also gets a short comment giving its unit, so the next reader of the getter and setter does not have to trace the division in the processing code to find out.

A test should pin down that setting 0.29 through `setAuthorized` yields 29 from `getAuthorizedCents()`. It should check that `setAuthorizedCents(1999)` makes `getAuthorized()` return 19.99 and `getAuthorizedCents()` return 1999. It should check that a new record reports 0 cents. It would also be worth asserting that 0.005 currency units reads back as 1 cent, since 0.005 * 100 is 0.5 and `Math.round` rounds it up, so the half-cent rounding direction is fixed in writing.

The payment task could later switch to `result.setAuthorizedCents(payload.getCardAmountInCents())`. I leave that to a separate change; the current division keeps working and gives the same stored value.

@@ -1,5 +1,8 @@
 /*
  * Records one card payment's authorized amount and time, card number, comment, result text and
+ * status. The authorized amount is kept in whole currency units (dollars, not cents);
+ * getAuthorizedCents and setAuthorizedCents read and write it in whole cents, rounding to the
+ * nearest cent so that binary floating point error never drops a cent. The rest of the
  * status. The status is stored as the raw integer of this class's own PaymentResultType, which is
  * separate from the enum in PaymentResult though it uses the same codes. getStatus turns the
  * integer back into the enum. Two setters accept the authorization time either as a DateTime or as
@@ -11,6 +14,7 @@
 
 public class PlugAndPayPayment {
 
+    // Amount in whole currency units, e.g. 19.99; see getAuthorizedCents for a cents view.
     private double authorized;
     private DateTime authorizedDate;
     private String cardNumber;
@@ -20,6 +24,15 @@
 
     public double getAuthorized() {
         return authorized;
+    }
+
+    /**
+     * Returns the authorized amount in whole cents, rounded to the nearest cent. Multiplying the
+     * stored amount by 100 is not exact in floating point (0.29 * 100 gives 28.999999999999996),
+     * so the result is rounded rather than truncated; half a cent rounds up.
+     */
+    public long getAuthorizedCents() {
+        return Math.round(authorized * 100);
     }
 
     public DateTime getAuthorizedDate() {
@@ -57,6 +70,14 @@
 
     public void setAuthorized(double authorized) {
         this.authorized = authorized;
+    }
+
+    /**
+     * Sets the authorized amount from whole cents. The amount is still stored in whole currency
+     * units, so getAuthorized returns cents / 100.0 and getAuthorizedCents returns the same cents.
+     */
+    public void setAuthorizedCents(long cents) {
+        this.authorized = cents / 100.0;
     }
 
     /**
